The launcher tests cover each start-up step in isolation, but they never follow one phone through its whole first run. The PIN test seeds the registration by hand, so nothing checks that a phone that has just confirmed its SMS code really lands on the upload PIN screen and then reaches the main menu. The wrong-code case also checks only the stored login flag. It does not check that the server kept the phone unregistered or that the token screen stayed put. The suite should cover the full first run and make the rejection case stricter.

Today every test in this class seeds its own starting point. The registration test stops once the token screen has been started. The token test stops once the splash comes back. The PIN test fakes the earlier steps with server.registerPhone and a hand-written loggedIn flag. Each link is checked on its own, but no test chains them. If confirming a code set some other flag, or set loggedInFirstTime too early, the splash could skip the PIN screen for real users and every existing test would still pass. That gap is what I want to close.

The rejection half of theSentCodeRegistersThePhoneAndAWrongOneDoesNot is also thin. After the wrong code it checks the alert text and that prefs has no loggedIn key. It never asks the server whether DEVICE_ID was registered anyway, and it never checks that the token screen started nothing. The success half checks server.isRegistered, so the failure half should check the opposite. A null peekNext(token) is the same way the registration test already shows that a rejected number starts no screen.

For the end-to-end case I reuse the existing steps instead of writing new ones. registerUpToToken already walks splash to registration to token, and submitToken already waits for the loading dialog to close. The part that is copied by hand is the tail: click the positive button of latestAlert, call waitForNext(token), then call next(token, SplashActivity.class). I move those three lines into a small private helper that returns the splash. Both the existing token test and the new test then use the same sequence, and the new test gets a SplashActivity to continue from. The existing test keeps its comment about confirming the alert, so its meaning stays the same.

The PIN steps repeat in the same way. The "12" and "1234" attempts each set the text of eTPin and click buttonSetPin. I add a second helper that types a PIN and presses the button. The "12" and "1234" attempts in firstLoginSetsTheUploadPinThenGoesOn use it, and so does the new test. The empty-field click in that test stays as it is, because it deliberately submits without typing anything. The pin EditText stays too, because the error assertions read from it. Those assertions still run right after the click, exactly as before, so no check gets weaker.

I considered putting the whole chain into the existing PIN test in place of its seeded state. That would lose a useful property. The seeded test shows the splash decision depends only on the two flags, whatever route set them. A separate test keeps both views: one says the flags alone drive routing, the other says the real registration sets exactly those flags.

The new test runs like this. registerUpToToken gives the token screen. submitToken sends server.issuedCode(DEVICE_ID). The confirm helper returns the splash. At that point I assert that loggedInFirstTime is absent, because the token flow should set only loggedIn. Then next(splash, PinForUploadActivity.class) must succeed without a waitForNext. That matches the seeded PIN test, where the splash routes to the PIN screen as soon as it starts. Entering "1234" must set loggedInFirstTime to true. The splash started from the PIN screen then fetches, so it needs waitForNext before next(splash, MainActivity.class).

As a final check I assert orgId equals 12. The registered-phone test reads that value from prefs after reaching the main menu. The stub server probably returns the same organisation settings for any registered device, including one registered through the token flow rather than through registeredPhone(). If the stub keyed settings per phone, that assertion would need revisiting. I would rather pin it than leave the main-menu arrival unchecked beyond the screen class.

Concretely, for the wrong code: if the server issued "000000", the test sends "111111". Today that yields the invalid-code alert and prefs without loggedIn, and nothing more is checked. With the change, the same input also requires server.isRegistered(DEVICE_ID) to be false and peekNext(token) to be null. With the issued code, the old flow ends at a SplashActivity and stops. The new test carries on from that splash: PinForUploadActivity, loggedInFirstTime true after "1234", then MainActivity with orgId 12.

One edge case is the order of the two submissions in the existing test. After the wrong code the alert is still the latest dialog, but submitToken waits on the loading dialog, not the alert, so the second submission still works. The new assertions come before the second submission, so they only see the state after the rejection. In the new test, latestAlert at confirm time is the success alert, because no other dialog opens between submitToken and the confirm click.

Beyond this class nothing changes. The helpers are private, the test names in the class are unchanged, and AppTestBase is left alone. The new test depends only on calls the class already makes: registerUpToToken, submitToken, latestAlert, waitForNext, next, prefs and server.issuedCode.

@@ -63,6 +63,24 @@
         waitUntil(() -> !token.loadingDialog.isShowing());
     }
 
+    /**
+     * Confirms the success alert that follows a valid code and returns the splash that the token
+     * screen starts next.
+     */
+    private SplashActivity confirmRegistration(TokenValidationActivity token) {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNext(token);
+        return next(token, SplashActivity.class);
+    }
+
+    /**
+     * Types the PIN on the PIN screen and presses the set button.
+     */
+    private void enterPin(PinForUploadActivity pinScreen, String code) {
+        ((EditText) pinScreen.findViewById(R.id.eTPin)).setText(code);
+        pinScreen.findViewById(R.id.buttonSetPin).performClick();
+    }
+
     @Test
     public void newPhoneRegistersItsReaderNumber() {
         RegistrationActivity registration = next(start(SplashActivity.class), RegistrationActivity.class);
@@ -95,14 +113,15 @@
         submitToken(token, "000000".equals(server.issuedCode(DEVICE_ID)) ? "111111" : "000000");
         assertEquals("The verification code is not valid. Please check the SMS and try again.", alertMessage());
         assertFalse(prefs.contains("loggedIn"));
+        // A rejected code neither registers the phone nor leaves the token screen.
+        assertFalse(server.isRegistered(DEVICE_ID));
+        assertNull(peekNext(token));
 
         submitToken(token, server.issuedCode(DEVICE_ID));
         assertTrue(prefs.getBoolean("loggedIn", false));
         assertTrue(server.isRegistered(DEVICE_ID));
         // The success alert must be confirmed before the token screen routes back to the splash.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForNext(token);
-        next(token, SplashActivity.class);
+        confirmRegistration(token);
     }
 
     @Test
@@ -117,19 +136,38 @@
         assertEquals("required!", String.valueOf(pin.getError()));
         // "12" is rejected as invalid, while "1234" below is accepted. A rejected PIN leaves
         // loggedInFirstTime unset.
-        pin.setText("12");
-        pinScreen.findViewById(R.id.buttonSetPin).performClick();
+        enterPin(pinScreen, "12");
         assertEquals("Invalid MPin", String.valueOf(pin.getError()));
         assertFalse(prefs.contains("loggedInFirstTime"));
 
-        pin.setText("1234");
-        pinScreen.findViewById(R.id.buttonSetPin).performClick();
+        enterPin(pinScreen, "1234");
         assertTrue(prefs.getBoolean("loggedInFirstTime", false));
         // Setting the PIN returns to the splash, which must fetch again before it opens
         // MainActivity.
         SplashActivity splash = next(pinScreen, SplashActivity.class);
         waitForNext(splash);
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void freshlyRegisteredPhoneSetsItsPinBeforeTheMainMenu() {
+        // The whole first run, with nothing seeded: registration, the sent code, the upload PIN
+        // and then the main menu.
+        TokenValidationActivity token = registerUpToToken();
+        submitToken(token, server.issuedCode(DEVICE_ID));
+        SplashActivity splash = confirmRegistration(token);
+        // Confirming the code sets loggedIn only, so the splash must open the PIN screen rather
+        // than the main menu.
+        assertFalse(prefs.contains("loggedInFirstTime"));
+        PinForUploadActivity pinScreen = next(splash, PinForUploadActivity.class);
+
+        enterPin(pinScreen, "1234");
+        assertTrue(prefs.getBoolean("loggedInFirstTime", false));
+        splash = next(pinScreen, SplashActivity.class);
+        waitForNext(splash);
+        next(splash, MainActivity.class);
+        // The organisation settings are saved for the phone that registered itself.
+        assertEquals(12, prefs.getInt("orgId", 0));
     }
 
     @Test
